On the comprehensive search result screen, some taps get no response at all. If the host supplies no contract for the stock, headline, article or forum page, tapping its entry does nothing. The same happens when the question bottom sheet cannot be shown, or when a breaking news item has no url. Users cannot tell a missed tap from a page that is unavailable. Show a short message in Traditional Chinese that says what cannot be opened, and do not let repeated taps pile up messages. Anything that opens today must keep opening exactly as it does now.

The page-opening navigation callbacks passed to ComprehensiveSearchCommodityScreen all use a safe call on a nullable launcher, for example launcherStock?.launch(intent). A launcher is null when the manager has no contract for that page, and the comment above launcherForum says so directly: onNavigateToForumPage does nothing when there is no forum contract. From the user's side this looks like a broken screen. The row is there, the tap lands, and nothing follows.

The same silence exists in two other callbacks. onShowStockGuruBottomSheet goes through a nullable contract, a nullable fragment and a type check, and a failure at any of the three ends without notice. onBreakingNewsItemClicked wraps its startActivity call in item.url?.let, so an item with a null url is ignored. If I fixed only the launchers, the screen would answer some dead taps and not others, so I treat all three kinds of callback as one behaviour.

The cause is not that null is mishandled. Leaving a contract null is probably a legitimate way for a host to say that it does not offer a page. What is missing is the other half of that choice, which is telling the user. The information is already at hand in the activity at the moment of the tap, so this is the right place to react, and nothing has to change in the view model or the manager.

One alternative is to hide the entries whose contract is null. That may be nicer in the long run, but it would need new parameters on ComprehensiveSearchCommodityScreen and decisions about layout, which go beyond what the activity controls. It would also not help with the bottom sheet, because whether a suitable fragment exists is only known after getSearchStockGuruFragment has been called with a questionPackage. A message at tap time covers every case with the same mechanism.

For the form of the message I choose a Toast. It needs no host in the Compose tree, whereas a snackbar would need a place inside the screen's own layout. The callbacks run in response to taps, so they should be on the main thread, where a Toast can be shown. I keep the text as Kotlin constants next to createIntent, since this activity already passes the literal "搜尋" in code.

For the launchers I want one small helper instead of five copies of the same branch. An extension on a nullable ActivityResultLauncher, launchOrNotify, takes the input and a label. If the receiver is null it shows the message, otherwise it calls launch with the input. Being generic over the input type, it serves both the callbacks that pass an Intent and the two that pass Unit. The call sites stay one line each, and the label makes clear what the user will read.

Take the stock page with a null stockPageContract. Under the present code launcherStock is null, launcherStock?.launch(intent) evaluates to null, and the user sees nothing. Under the new code launchOrNotify receives a null receiver and the label "個股頁", so the screen shows "目前無法開啟個股頁". With a contract present, launcherStock is not null and the same intent goes to launch in both versions, with no message.

For breaking news, take an item whose url is null. Today the let block is skipped and the tap disappears. With the change the else branch shows "目前無法開啟這則新聞". An item with any non-null url still reaches startActivity with the same launch mode, custom tabs intent and from value. An empty url also counts as non-null, so it goes on being passed to the custom tab activity as it is today. Deciding what counts as a valid url is a separate question that I leave alone.

The bottom sheet needs a little reshaping. At present the type check sits inside a let, so a null fragment never reaches it, and adding an else there would miss two of the three failures. I pull the fragment into a local val instead and test it once with is BottomSheetDialogFragment. A null contract and a null fragment both make that val null, null fails the type check, and a fragment of another type fails it as well. All three therefore end in the same else branch, while a real bottom sheet is shown with the same fragment manager and tag.

Repeated taps need some thought. A user who gets no page will probably tap again, and separate toasts wait for one another, so five taps could keep messages appearing long after the user has moved on. I hold the latest Toast in a property and cancel it before showing the next one. This also means that tapping a different unavailable entry replaces the text promptly, so the message always matches the last tap. The property is only touched from showCannotOpenMessage, so there is no other state to keep in step.

The two article launchers share the label "文章". Their contracts are separate, but for the reader of the message both lead to an article, and exposing an internal distinction would not help. The remaining labels are "每日頭條" for the headline page, "論壇" for the forum and "問答" for the bottom sheet. Each follows "目前無法開啟" to make a complete sentence, so a single template is enough.

Several comments describe the silence as intended behaviour: the overview at the top, the note on launcherForum, the one above the screen call and the one inside the bottom sheet branch. They all become false and have to describe the message instead. createIntent keeps its signature and its result. The activity contract calls it with just a context, and a Robolectric test starts this activity from an intent, so neither needs to change. The new constants and helpers are private and add nothing to what other files can reach.

A test should pin both sides of each branch. With a null stock contract, invoking the stock callback should produce exactly the text "目前無法開啟個股頁" and start nothing; with a contract present it should launch and show no message. The bottom sheet deserves three failing cases, namely no contract, a null fragment and a fragment of another type, plus the successful one. For news, a null url should give the message and a non-null url should start the activity. Robolectric's toast shadow can read the latest text, which makes these checks straightforward.

@@ -2,7 +2,9 @@
  * Hosts the comprehensive search result screen and wires its Compose content to navigation.
  * onCreate first applies edge-to-edge drawing and theme-based window colors. It then builds one
  * activity-result launcher for each contract the view model's manager exposes. A null contract
- * gives a null launcher, so the matching navigation callback silently does nothing. The screen
+ * gives a null launcher, so the matching navigation callback shows a short message saying that the
+ * page cannot be opened. The bottom sheet and breaking news callbacks do the same when there is
+ * nothing to open. The screen
  * gets both view models plus callbacks for going back, opening the stock, headline, article and
  * forum pages, showing a bottom sheet, and opening breaking news URLs in a custom tab.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
 import com.privovio.publicfeature.feature.common.extension.createDefaultCustomTabsIntent
@@ -43,6 +47,12 @@
      * Only passed through to the screen; the Activity calls nothing on it itself.
      */
     private val saveToCustomGroupViewModel: SearchSaveToCustomGroupViewModel by viewModel()
+
+    /**
+     * The latest "cannot open" message, kept so that a new one replaces it instead of queueing
+     * behind it when the user taps repeatedly.
+     */
+    private var cannotOpenToast: Toast? = null
 
     /**
      * 設定字型大小
@@ -83,36 +93,39 @@
             val launcherArticle = viewModel.manager.articlePageContract?.let { contract ->
                 rememberLauncherForActivityResult(contract = contract, onResult = {})
             }
-            // Nullable like the other launchers, so onNavigateToForumPage does nothing when the
-            // manager has no forum contract.
+            // Nullable like the other launchers, so onNavigateToForumPage only shows the "cannot
+            // open" message when the manager has no forum contract.
             val launcherForum = viewModel.manager.forumPageContract?.let { contract ->
                 rememberLauncherForActivityResult(contract = contract, onResult = {})
             }
             // Wraps the screen in the same theme type that styled the window.
             PublicFeatureTheme(themeType = themeType) {
-                // Breaking news items with a null url are ignored; any other url opens in
-                // CMoneyCustomTabActivity in JWT exchange mode with from set to the search label.
+                // Breaking news items with a null url only show the "cannot open" message; any
+                // other url opens in CMoneyCustomTabActivity in JWT exchange mode with from set to
+                // the search label.
                 ComprehensiveSearchCommodityScreen(
                     viewModel = viewModel,
                     saveToCustomGroupViewModel = saveToCustomGroupViewModel,
                     onNavigateBack = { finish() },
-                    onNavigateToStockPage = { intent -> launcherStock?.launch(intent) },
-                    onNavigateToDailyHeadline = { launcherDailyHeadline?.launch(Unit) },
-                    onNavigateToOceanArticlePage = { intent -> launcherOceanArticle?.launch(intent) },
-                    onNavigateToArticlePage = { intent -> launcherArticle?.launch(intent) },
-                    onNavigateToForumPage = { launcherForum?.launch(Unit) },
+                    onNavigateToStockPage = { intent -> launcherStock.launchOrNotify(intent, LABEL_STOCK) },
+                    onNavigateToDailyHeadline = { launcherDailyHeadline.launchOrNotify(Unit, LABEL_DAILY_HEADLINE) },
+                    onNavigateToOceanArticlePage = { intent -> launcherOceanArticle.launchOrNotify(intent, LABEL_ARTICLE) },
+                    onNavigateToArticlePage = { intent -> launcherArticle.launchOrNotify(intent, LABEL_ARTICLE) },
+                    onNavigateToForumPage = { launcherForum.launchOrNotify(Unit, LABEL_FORUM) },
                     onShowStockGuruBottomSheet = { questionPackage ->
-                        viewModel.manager.stockGuruFragmentContract
-                            ?.getSearchStockGuruFragment(questionPackage)?.let { fragment ->
-                                if (fragment is BottomSheetDialogFragment)
-                                    // Only a BottomSheetDialogFragment is shown; a null contract,
-                                    // a null fragment or any other fragment type is dropped
-                                    // without notice.
-                                    fragment.show(supportFragmentManager, fragment.tag)
-                            }
+                        val fragment = viewModel.manager.stockGuruFragmentContract
+                            ?.getSearchStockGuruFragment(questionPackage)
+                        if (fragment is BottomSheetDialogFragment) {
+                            fragment.show(supportFragmentManager, fragment.tag)
+                        } else {
+                            // A null contract, a null fragment and any other fragment type all
+                            // leave nothing to show, so the user gets the message instead.
+                            showCannotOpenMessage(LABEL_QUESTION)
+                        }
                     },
                     onBreakingNewsItemClicked = { item ->
-                        item.url?.let { url ->
+                        val url = item.url
+                        if (url != null) {
                             startActivity(
                                 CMoneyCustomTabActivity.createIntent(
                                     context = this@ComprehensiveSearchCommodityActivity,
@@ -122,6 +135,8 @@
                                     from = "搜尋"
                                 )
                             )
+                        } else {
+                            showCannotOpenMessage(LABEL_BREAKING_NEWS)
                         }
                     }
                 )
@@ -130,10 +145,38 @@
     }
 
     /**
+     * Launches the page behind this launcher, or tells the user that it cannot be opened when the
+     * launcher is null because the manager has no contract for the page.
+     */
+    private fun <I> ActivityResultLauncher<I>?.launchOrNotify(input: I, label: String) {
+        if (this == null) {
+            showCannotOpenMessage(label)
+        } else {
+            launch(input)
+        }
+    }
+
+    /**
+     * Shows a short message that [label] cannot be opened, replacing any earlier one.
+     */
+    private fun showCannotOpenMessage(label: String) {
+        cannotOpenToast?.cancel()
+        cannotOpenToast = Toast.makeText(this, "目前無法開啟$label", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    /**
      * The factory puts no extras in the Intent, so the screen's data comes only from the view
-     * models.
+     * models. The labels complete the text built in showCannotOpenMessage.
      */
     companion object {
+        private const val LABEL_STOCK = "個股頁"
+        private const val LABEL_DAILY_HEADLINE = "每日頭條"
+        private const val LABEL_ARTICLE = "文章"
+        private const val LABEL_FORUM = "論壇"
+        private const val LABEL_QUESTION = "問答"
+        private const val LABEL_BREAKING_NEWS = "這則新聞"
+
         fun createIntent(context: Context) =
             Intent(context, ComprehensiveSearchCommodityActivity::class.java)
     }
